The planogram document can only be read. Its private `createLocCell` ignores its arguments and always returns null, and nothing can take a location cell out of the tree. A planogram editor needs two operations. One places a new location cell under an existing parent, built from a master cell at a given level, with a fresh id. The other removes a location cell together with everything below it. Both must keep the cell caches and the master lookups consistent, so that planes, `getCell` and `FindCell` see the change straight away.

The document is built around two trees. Location elements hold the actual placements, and master elements supply their default attributes. Every location Cell carries a "master" attribute, and the header describes the fallback: an integer attribute missing on an element is read from its master element instead. Cells are cached per entity type under a "level id" key, so the same element always yields the same object. All of that works for a file as loaded, but the document has no way to change the location tree. The only method meant to do it, `createLocCell`, checks its parent and master for null and then returns null in every case. Nothing removes a cell either.

I want to make `createLocCell` real and public, and add `removeLocCell` beside it. Both belong to the document itself, because both have to touch the DOM, the location cell cache and the master lookup map together. A caller outside the package cannot reach those maps, so it cannot keep them in step.

For creation I keep the existing signature of level, master and parent. It is private and nothing calls it, so making it public breaks no one. The level is partly redundant with the master, since a master lives under a single Level element, but the redundancy is useful as a check. If the master element's own level does not equal the requested level, the new cell's "master" attribute would point into the wrong Level element. The fallback lookup would then silently find nothing, or the wrong master. So a mismatch returns null.

The second check is that the level lies strictly below the parent's level. `FindCell` already refuses a search level that is not greater than the parent's level, so a child at the parent's own level or above could never be found by a hit test. I reject that case with null as well, which fits the null returns the stub already has for a missing parent or master.

The new element carries as little as possible: "entity" set to the location code, "level", "master" and "T1". Everything else, such as sizes, facings and other T attributes, is meant to come from the master through the existing fallback. That is exactly what the master design is for. Copying attributes from the master onto the element would freeze the defaults into the new cell and defeat the inheritance.

The "master" value is copied as the master element's T3 text, unchanged, instead of being formatted from an integer. The match against T3 is an exact text comparison, so if a master stores "7.0", writing "7" would break the link. A master without any T3 text has no usable key, so creation returns null for it.

Because the matching master element is already known at creation time, I put the pair straight into `masterFromLoc`. The first fallback lookup on the new element then does not scan the Level's cells. This is also why the comment on that map has to change: it currently says the map holds only what `FindMasterElement` matched.

The element is created through `doc.createElement("Cell")`, so it belongs to the right document, and it is appended to the parent's element. Appending as the last child leaves existing sibling order alone, and planes built from the parent will simply list the new cell last. After that, the element goes through `GetCell`, so the object is created and cached the same way a loaded cell would be, and it gets `setParent(parent)` just as `getChildPlane` does for direct children. The cast to `POGLocCell` is safe because the entity attribute was just set to the location code.

Choosing the id needs care, because cells are keyed by level and id, and two elements sharing a key would get the same object. A new private `nextLocId` walks the existing location Cells through `GetLocCellList`. It considers those whose level is the requested level and whose entity is the location entity, and takes the highest id plus one. For the level and id it uses `GetIntValue(element, "level")` and `GetIntValue(element, 1)`, probably the same calls `GetCell` uses to build the key. That way a cell whose T1 is missing and which falls back to a default value is counted the way the cache counts it. As a last guard, the id is bumped while `locationCellMap` still holds that key, so a leftover cached entry is never shadowed. Numbering per level instead of globally keeps ids small and matches the key shape.

For example, take a parent at level 5 and a master at level 10 with T3 "7", where the level-10 location cells have T1 values 1 and 2. Today `createLocCell(10, master, parent)` returns null and nothing changes. With the new code, a Cell with entity 2, level 10, master "7" and T1 3 is appended under the parent. It is cached under "10 3", `getCell(10, 2, 3)` returns it, and a level-10 location plane includes it. Asking for level 5 with that same parent returns null, as does passing a level-9 master with level 10.

Removal detaches the element from its parent node and then forgets it. Before touching the tree, it gathers every descendant Cell with `getElementsByTagName`. That list is live, which is why the forgetting happens first and the `removeChild` call last. Forgetting a Cell means computing its key while `masterFromLoc` still holds its entry, since the level and id may themselves be inherited from the master. Only after that are the cache entry and the map entry dropped.

One subtlety in removal comes from shared keys: when two elements share a key, the cached object belongs to the first of them. So the cache entry is only dropped when the cached cell's element is the very element being removed. Master-entity cells are left out, because they live in a cache keyed by T3 and represent shared definitions. Any other entity is dropped from the generic cache.

`removeLocCell` returns false for null, for an element that has no parent node anymore, and for the root. The root is the Cell whose parent is the Location element, and removing it would leave `getLocRoot` returning null for the rest of the session. A boolean return makes the refused cases testable, without throwing exceptions the rest of the class never throws. Once a cell is removed, its level and id can be reused by the next creation, because neither the tree scan nor the cache still holds them.

Existing behaviour is untouched: loading, planes, `getCell` lookups and `FindCell` on an unmodified document all give what they give today. A test should create a product under a shelf and check the new id, check that `getCell` and the level plane return the same object, and check that an attribute absent on the new element is read from its master. It should also check the null results for a wrong level and for a level at or above the parent's. Finally, it should remove a shelf, confirm that its products disappear from `getCell`, and confirm that the root cannot be removed.

@@ -5,6 +5,8 @@
  * GetCell caches one object per entity type and "level id" key, so the same element always yields
  * the same cell. Planes gather cells for a level, and FindCell hit-tests the location tree. An
  * integer attribute missing on an element is read from its master element instead.
+ * createLocCell adds a new location cell under a parent, built from a master cell, and
+ * removeLocCell takes a location cell and all its descendants out of the tree and the caches.
  */
 import com.sun.xml.parser.Resolver;
 import com.sun.xml.tree.XmlDocument;
@@ -39,12 +41,14 @@
 	Element appMap;
 
 	/**
-	 * Maps a location element to the master element that FindMasterElement matched for it, so each
-	 * lookup is done only once.
+	 * Maps a location element to its master element, either the one FindMasterElement matched for
+	 * it or the one createLocCell built it from, so each lookup is done only once. removeLocCell
+	 * drops the entries of the elements it removes.
 	 */
 	Hashtable masterFromLoc = new Hashtable();
 	/**
 	 * The three cell caches use "level id" string keys; level 3 with id 42 is stored as "3 42".
+	 * Keys of removed location cells are dropped, so their ids can be given out again.
 	 */
 	Hashtable locationCellMap = new Hashtable();
 	Hashtable masterCellMap = new Hashtable();
@@ -151,7 +155,15 @@
 				return null;
 			}
 		}
-	private POGLocCell createLocCell(int level, POGMasterCell master, POGLocCell parent)
+	/**
+	 * Appends a new location Cell element as the last child of the parent's element and returns
+	 * its cached cell. The element only carries entity, level, master and T1; every other integer
+	 * attribute is read from the master element. The master's T3 text is copied unchanged, so the
+	 * exact text match in FindMasterElement finds it. Returns null when the parent or master is
+	 * missing or has no T3, when the master is not at the requested level, or when the level is
+	 * not below the parent's level.
+	 */
+	public POGLocCell createLocCell(int level, POGMasterCell master, POGLocCell parent)
 		{
 		if(parent == null)
 			{
@@ -161,7 +173,36 @@
 			{
 			return null;
 			}
-		return null;
+		Element masterEl = master.getElement();
+		if(GetIntValue(masterEl, "level") != level)
+			{
+			return null;
+			}
+		// FindCell never finds a cell that is not below its parent's level
+		if(level <= parent.getLevel())
+			{
+			return null;
+			}
+		String masterID = masterEl.getAttribute("T3");
+		if(masterID.length() == 0)
+			{
+			return null;
+			}
+
+		int id = nextLocId(level);
+		Element element = doc.createElement("Cell");
+		element.setAttribute("entity", Integer.toString(ET_LOCATION));
+		element.setAttribute("level", Integer.toString(level));
+		element.setAttribute("master", masterID);
+		element.setAttribute("T1", Integer.toString(id));
+		parent.getElement().appendChild(element);
+
+		// the master is known already, so FindMasterElement does not have to search for it
+		masterFromLoc.put(element, masterEl);
+
+		POGLocCell loc = (POGLocCell)GetCell(element);
+		loc.setParent(parent);
+		return loc;
 		}
 
 	/**
@@ -456,6 +497,84 @@
 		return LocationList;
 		}
 
+	/**
+	 * Returns one more than the highest id among the location cells at this level, read the same
+	 * way GetCell reads it, skipping any id whose key is still held in locationCellMap.
+	 */
+	private int nextLocId(int level)
+		{
+		int id = 0;
+		NodeList cells = GetLocCellList();
+		for(int i=0; i < cells.getLength(); i++)
+			{
+			Element element = (Element)cells.item(i);
+			if(GetIntValue(element, "level") != level || GetIntValue(element, "entity") != ET_LOCATION)
+				{
+				continue;
+				}
+			int value = GetIntValue(element, 1);
+			if(value > id)
+				{
+				id = value;
+				}
+			}
+		id++;
+		while(locationCellMap.containsKey(level + " " + id))
+			{
+			id++;
+			}
+		return id;
+		}
+
+	/**
+	 * Takes a location cell's element out of the tree and drops it and every descendant Cell from
+	 * the caches. Returns false for null, for an element that is already detached and for the
+	 * root, which cannot be removed.
+	 */
+	public boolean removeLocCell(POGLocCell cell)
+		{
+		if(cell == null)
+			{
+			return false;
+			}
+		Element element = cell.getElement();
+		Node parentNode = element.getParentNode();
+		if(parentNode == null || parentNode == location)
+			{
+			return false;
+			}
+
+		// the list is live, so forget every descendant before the tree is changed
+		NodeList descendants = element.getElementsByTagName("Cell");
+		for(int i=0; i < descendants.getLength(); i++)
+			{
+			forgetLocElement((Element)descendants.item(i));
+			}
+		forgetLocElement(element);
+
+		parentNode.removeChild(element);
+		return true;
+		}
+
+	private void forgetLocElement(Element element)
+		{
+		// the key may be inherited from the master, so read it before masterFromLoc is cleared
+		int entity = GetIntValue(element, "entity");
+		String addr = GetIntValue(element, "level") + " " + GetIntValue(element, 1);
+		masterFromLoc.remove(element);
+		if(entity == ET_MASTER)
+			{
+			return;
+			}
+		Hashtable map = (entity == ET_LOCATION) ? locationCellMap : cellMap;
+		POGCell cached = (POGCell)map.get(addr);
+		// elements sharing a key share the first one's cell; only drop it along with that element
+		if(cached != null && cached.getElement() == element)
+			{
+			map.remove(addr);
+			}
+		}
+
 	public void init()
 		{
 		}
